When the splash is recreated while the system "turn on Bluetooth" prompt is open, for example after a rotation or after the process is reclaimed in the background, onCreate runs again. It sees Bluetooth still off and launches a second enable request on top of the first. The user can be asked twice, and one of the replies can arrive after the splash has already moved on or closed. The enable request should be made only once for as long as its reply is outstanding. Whichever splash instance is alive when the reply comes back should act on it exactly as it does today.

Today the launch branch in onCreate decides between three outcomes with one if/else-if chain. If ensureBleExists() is true and isBleEnabled() is false, it calls enableBle(), which fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise, if the activity is not finishing, it sets bleEnabled so the end of the fade can start BeaconType. The reply to the enable request is handled in onActivityResult. RESULT_OK starts BeaconType and finishes, and anything else just finishes.

The weakness is that this decision is made fresh on every onCreate and knows nothing about a request that is already in flight. The enable prompt is a separate system activity shown over the splash. While it is up, the splash can be destroyed and recreated: a rotation, a locale or dark-mode change, or the process being killed while the user is looking at the prompt. The new instance runs onCreate again. Bluetooth is still off because the user has not answered yet, so the condition holds again and enableBle() launches a second request.

Here is a concrete case under the present lines. A phone with BLE and Bluetooth off opens the app, the fade starts, and the prompt appears. The user rotates the phone. The recreated splash calls ensureBleExists(), which returns true, and isBleEnabled(), which returns false. It calls startActivityForResult a second time. There are now two prompts stacked. The framework probably delivers the reply to the first one to the recreated instance, because that is how results survive recreation. So the user answers once, BeaconType starts and the splash finishes, and the second prompt is still sitting there with nobody waiting for its answer. If the user declines the first one instead, the splash finishes while the second prompt stays on screen. Neither is what the code intends.

What I want is for the splash to remember that it has asked and not yet heard back, and for that memory to survive recreation. The natural carrier is the saved instance state. It is exactly the data that comes back after both configuration changes and process death, and it is what makes the framework's own result delivery line up with the new instance. I will keep a boolean field, enableRequestPending. It becomes true inside enableBle() right before the request is launched, and false again as soon as onActivityResult sees REQUEST_ENABLE_BT. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else in the method depends on it.

In the decision block, a pending request now comes first. If one is outstanding, onCreate neither asks again nor sets bleEnabled. The fade still plays and its end does nothing, which is the same arrangement the code already uses when it asks for the first time. The reply then reaches onActivityResult of the surviving instance, which navigates or finishes as before. I deliberately skip ensureBleExists() in that branch. A request could only have been made on a device that passed it, and calling it again would only repeat a check whose answer is already known.

I considered a simpler route: checking whether savedInstanceState is non-null and skipping the request whenever the splash is recreated. That is wrong in the other direction. A splash recreated while Bluetooth was already on, with no prompt involved, must still set bleEnabled and navigate at the end of the fade. A splash recreated before the request was ever launched must still ask. Only the specific fact "a request is out and unanswered" should suppress the prompt, so that fact is what gets saved.

I also considered re-checking isBleEnabled() in the recreated instance and skipping the prompt if Bluetooth happened to come on in the meantime. That leaves the original request unanswered from the app's point of view, and its reply would still arrive later and could start BeaconType a second time. Tracking the request itself avoids that.

Clearing the flag in onActivityResult matters even though both branches there currently finish the activity. If the activity were recreated between the reply and the finish taking effect, a stale true would stop the new instance from ever moving on. Clearing it at the top of the REQUEST_ENABLE_BT branch keeps the saved state honest. Results for other request codes leave it alone, since they say nothing about this request.

Edge cases. The unsupported-device path is unchanged for a first launch: ensureBleExists() shows the toast and finishes, and the flag stays false. The package-name branch that shows the update dialog never touches the flag, so it saves false and behaves as today. A first launch with BLE already on still sets bleEnabled and navigates at the end of the fade. A first launch with BLE off still asks exactly once. With the new lines, the rotation example gives this: the recreated onCreate finds enableRequestPending true in savedInstanceState, does not call enableBle(), and leaves bleEnabled false. The user sees one prompt. Answering "allow" delivers RESULT_OK to the new instance, which starts BeaconType and finishes. Answering "deny" finishes the splash with no prompt left behind.

Comments have to follow. The header comment describes the enable request being launched when BLE is off, and it should now say this happens once even if the splash is recreated while waiting. The Javadoc on bleEnabled says it is set only when no enable request is needed. It must also exclude the case where an earlier request is still open. The comment in onAnimationEnd says the flag stays false "if Bluetooth had to be requested", which should now cover a request made before recreation. The long comment above the decision block gets a sentence explaining the new first branch.

Nothing a caller depends on changes name or signature. REQUEST_ENABLE_BT, the field names that exist today and the private helpers stay as they are. The new saved-state key is private to this activity and lives only in the instance Bundle, not in SharedPreferences, so no stored format changes. The existing startup test builds the activity with setup(), which passes a null bundle, so the pending flag starts false and the test sees the same onCreate path as before.

A test should pin down the recreation case. Build the splash with Bluetooth disabled and check that exactly one ACTION_REQUEST_ENABLE intent was started for result. Then recreate the activity, which Robolectric's controller can do, and check that no second enable intent was started. Finally deliver RESULT_OK for REQUEST_ENABLE_BT to the recreated instance and check that BeaconType is the next started activity and the splash is finishing. A companion case should recreate with Bluetooth enabled and no request made, to make sure the fade still leads to BeaconType.

@@ -2,8 +2,9 @@
  * A launch screen with two branches. When running under one specific package name it blocks the
  * app behind an update prompt. Otherwise it plays a fade animation while checking Bluetooth LE,
  * then moves on to BeaconType. If BLE is supported and already on, a flag set in onCreate lets the
- * end of the animation start BeaconType; if BLE is off, the system enable request is launched and
- * onActivityResult decides what happens next. Logging is switched on or off from the build type
+ * end of the animation start BeaconType; if BLE is off, the system enable request is launched once,
+ * even if the splash is recreated while it is open, and onActivityResult decides what happens
+ * next. Logging is switched on or off from the build type
  * before anything else runs.
  */
 package com.veltafen.beaconmanager.Activities;
@@ -39,14 +40,28 @@
      */
     private final int REQUEST_ENABLE_BT = 1;
     /**
-     * Set in onCreate only when no enable request is needed and the activity is still running;
-     * read when the fade ends.
+     * Key under which a still-unanswered enable-Bluetooth request is remembered across
+     * recreation of the activity.
+     */
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    /**
+     * True from the moment the enable request is launched until its reply arrives in
+     * onActivityResult. Kept in the saved instance state so a recreated splash does not ask a
+     * second time.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * Set in onCreate only when no enable request is needed, no earlier request is still
+     * awaiting its reply, and the activity is still running; read when the fade ends.
      */
     private boolean bleEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
         // Runs before the layout is set, so the logging switch applies to everything that follows.
         initApp();
         setContentView(R.layout.activity_splash_new);
@@ -76,8 +91,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If Bluetooth had to be requested, the flag stays false and the end of the
-                    // animation does nothing; onActivityResult handles moving on instead.
+                    // If Bluetooth had to be requested, now or before the splash was recreated,
+                    // the flag stays false and the end of the animation does nothing;
+                    // onActivityResult handles moving on instead.
                     if (bleEnabled) {
                         startActivity(new Intent(getApplicationContext(), BeaconType.class));
                         finish();
@@ -95,7 +111,12 @@
             // those devices isFinishing is true and the flag stays false, so there is neither an
             // enable request nor navigation. On a BLE device whose adapter is already on, the flag
             // is set and the end of the animation navigates.
-            if (ensureBleExists() && !isBleEnabled()) {
+            // When the splash is recreated while an earlier enable request is still open, that
+            // request is not repeated and the flag stays false: the reply to the earlier request
+            // is delivered to this instance and onActivityResult decides what happens next.
+            if (enableRequestPending) {
+                // Waiting for the reply to the request made before recreation.
+            } else if (ensureBleExists() && !isBleEnabled()) {
                 enableBle();
             } else if (!isFinishing()) {
 
@@ -144,10 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered enable request so a recreated splash waits for its reply
+        // instead of asking again.
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Bluetooth enable reply is handled. Accepting it continues to BeaconType;
-        // declining it simply closes the splash.
+        // declining it simply closes the splash. Either way the request is no longer pending.
         if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(getApplicationContext(), BeaconType.class));
                 finish();
@@ -158,6 +188,7 @@
     }
 
     private void enableBle() {
+        enableRequestPending = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
